When a web application's context name contains the servlet name, for example servlet app under context /application, the request URI is split in the wrong place. The rewritten base context URL keeps the old context, and the request context comes out empty. The servlet name should count only as a complete path segment. A context rewrite with no such segment should fail like one with no servlet name.

Two places in mapHeadersToRequestorData need to know where the servlet starts in a URI, and both use a plain indexOf. The base context rewrite searches for the bare servlet name, and the later context calculation searches for a slash followed by that name. Neither checks what comes after the match, and the first does not check what comes before it either. Any context whose name happens to include the servlet name can therefore be taken for the servlet itself.

With servlet app and request URI /application/app/x, the rewrite search finds index 1. The part appended to the configured base is then application/app/x, so the old context survives a rewrite meant to replace it. The context search finds /app at index 0, and since the context is everything before that point, it is empty instead of /application. With /myapp/app/x the rewrite search also goes wrong, matching at index 3 inside myapp, while the slash-prefixed search lands correctly at 6.

I want one definition of the match, shared by both places: a slash, the name, and then a real end of segment. It returns the position of the slash, because that is exactly where the context stops. The rewrite skips one character past it, since the base already ends in a slash. For /application/app/x the candidate at 0 is rejected because l follows it, and the one at 12 is accepted. The rewrite then appends app/x and the context is /application. For /ctx/app/x the slash is at 4, so the results remain app/x and /ctx. Adding only a leading slash to the rewrite search would fix /myapp but not /application, and taking the last occurrence would go wrong as soon as the path after the servlet repeats its name.

A segment does not always end at a slash or at the end of the string. A request URI can carry a path parameter such as a session id after a semicolon, and it can end in a question mark, so both characters have to count as ends or requests that split correctly today would stop doing so. A URI that holds the name only inside a longer segment now counts as not containing it. For the rewrite that means failing rather than guessing a split point, which is what the comment there already asks for. The context calculation probably has its own route for a missing servlet name, and that should still be confirmed.

One ambiguity remains: if the context is named exactly like the servlet, as in /app/app/x, the first complete segment still wins, as it does now. Tests should pin down /application/app/x and /myapp/app/x with and without rewriting, the ordinary /ctx/app/x, the semicolon and question mark endings, and a rewrite where only a partial match exists. HttpAPI calls this static method with just the two maps, so its signature stays as it is.

@@ -490,9 +490,10 @@
           sConfiguredBase = StringUtils.concat(0, sConfiguredBase, "/");
         }
         String sRequestedURI = (String) mRequestMap.get("requestURI");
-        // Example: request URI /ctx/app/x with servlet app gives index 5, so the rewritten URL is
-        // the base, its slash, then app/x; the old context /ctx is replaced by the base.
-        int nServletStart = sRequestedURI.indexOf(sServletName);
+        // Example: request URI /ctx/app/x with servlet app gives index 4, the slash before app, so
+        // the rewritten URL is the base, its slash, then app/x; the old context /ctx is replaced by
+        // the base.
+        int nServletStart = findServletSegment(sRequestedURI, sServletName);
         
         // The rewrite cannot be built without the servlet name in the URI, so it fails rather than
         // guess a split point.
@@ -506,7 +507,7 @@
         // Append the old path, starting with "/servletName".
         // We append to the base context the rest of the URL, keeping the servlet name.
         origURL = StringUtils.concat(0,
-            sConfiguredBase, sRequestedURI.substring(nServletStart));
+            sConfiguredBase, sRequestedURI.substring(nServletStart + 1));
         
         if (oLog.isDebugEnabled()) {
           oLog.debug("Changing base context URI to: " + sConfiguredBase);
@@ -673,7 +674,7 @@
   
   	// calculate the request context from the request URI
     
-    int servletStartIdx = requestURI.indexOf(StringUtils.concat(0, "/", sServletNameReal));
+    int servletStartIdx = findServletSegment(requestURI, sServletNameReal);
 	  String reqContext = "";
 	  
 	  // Context is everything before /servletName in the URI. Example: /ctx/app/x with servlet app
@@ -846,6 +847,30 @@
 	
 
 	/**
+	 * Finds the servlet name in a URI as a complete path segment, so that a context whose name
+	 * merely contains the servlet name is not mistaken for it.
+	 * This is a helper function for mapHeadersToRequestorData.
+	 * @param aURI the request URI to search
+	 * @param aServletName the plain servlet name, without slashes
+	 * @return the index of the slash before the servlet name, or -1 if no segment matches
+	 */
+	private static int findServletSegment(String aURI, String aServletName) {
+		String sSegment = StringUtils.concat(0, "/", aServletName);
+		int nSlash = aURI.indexOf(sSegment);
+		while (nSlash != -1) {
+			int nEnd = nSlash + sSegment.length();
+			// Besides a slash or the end of the URI, a path parameter or a trailing ? also ends the
+			// segment. Example: servlet app matches /ctx/app;id=1 but not /application.
+			if (nEnd == aURI.length() || "/;?".indexOf(aURI.charAt(nEnd)) != -1) {
+				return nSlash;
+			}
+			nSlash = aURI.indexOf(sSegment, nSlash + 1);
+		}
+		return -1;
+	}
+
+
+	/**
 	 * Normalize the specified encoding string (strip surrounding quotes) so it can
 	 * be used to convert bytes to or from Java Strings.
 	 * @param encoding the encoding string sent by the app server (i.e., Servlets)
